Each record in the class-joining list shows its number (拼班编号) only as text, so anyone who has to pass it on must read it off and retype it. Long-pressing the number in a row should put the bare number on the clipboard, without the label, and briefly confirm that it was copied. What the row displays should stay as it is.

While a row is bound, the record number goes into tvNo as the fixed prefix 拼班编号： followed by searchVosBean.getSn(), and nothing else is attached to that view there. The creation time is set the same way on the next line. The time is only informative, but the number is what a person quotes when asking about a booking, and retyping a long identifier invites mistakes. So I want a long press on that one text to copy it.

Making the text selectable would be the smallest alternative, but selection works on the whole displayed string, so the user would have to drag the handles past the prefix. It also tends to behave awkwardly inside a scrolling list. Reporting the press through a listener would push the same clipboard code into every screen that uses the adapter, although no screen has a decision to make here. The adapter already has the context and the bean, so I handle it in place: a long-click listener on tvNo calls a small private copySn, which writes plain text to the clipboard and shows a short toast. MyPinBanRecordNewActivity creates the adapter with itself and the list and registers as the ChuckListener; none of that has to change.

Take a record whose getSn() gives PB1024. The row reads 拼班编号：PB1024, and the present binding gives a long press on it no action. With the listener, the row still reads 拼班编号：PB1024, while a long press leaves exactly PB1024 on the clipboard and shows 已复制拼班编号. For a second record numbered PB2048, the clipboard then holds PB2048, since each copy replaces the previous one.

Rows are recycled, so the listener has to be set on every bind, next to the text, and it has to read from the bean of that bind. That way the copied number always matches the displayed one. I pass the value through String.valueOf, which follows the same conversion as the concatenation in the label; a record with no number would therefore copy the same "null" that the row already shows. I expect the server always supplies one, so I add no special case. The listener returns true, so the press is consumed and is not also treated as a click. One side effect needs checking: a view that accepts long presses also takes ordinary taps on itself. If some screen relies on a tap anywhere in the row, a tap on the number would no longer reach it.

A test should bind a record, long-press tvNo, and check that the clipboard text equals the bare number and that the handler returns true. It should then bind the same holder to a second record and check that the second number is copied, which pins down the recycling case. The displayed label should be asserted as unchanged in both.

@@ -9,11 +9,14 @@
  */
 package com.zenvara.tennis.coach.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +101,15 @@
         tvValue.setText(searchVosBean.getProductVenuesName()
                 + " " + searchVosBean.getCourtTypeName() + " " + searchVosBean.getMinutes() + "分/节");
         tvNo.setText("拼班编号：" + searchVosBean.getSn());
+        // Set on every bind, so that a recycled row copies the number it currently shows.
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySn(String.valueOf(searchVosBean.getSn()));
+                // The press is consumed, so it is not also handled as a click.
+                return true;
+            }
+        });
         tvCreateTime.setText("创建时间：" + searchVosBean.getAddTime());
         // A new layout manager and nested adapter are made on every bind, because a recycled row
         // may still hold another record's sessions.
@@ -165,6 +177,16 @@
         rvList.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the bare record number, without the label shown in the row, on the clipboard and
+     * confirms it with a short toast.
+     */
+    private void copySn(String sn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("拼班编号", sn));
+        Toast.makeText(context, "已复制拼班编号", Toast.LENGTH_SHORT).show();
+    }
+
     ChuckListener chuckListener;
 
     /**
